The chart formatter tests only look at a few points. The week chart is checked at today and at six days ago. The month chart is checked only at today. Nothing shows that the five days in between, or the far ends of the month list, get the right label. Nothing shows that each day's week type maps to its own index. Nothing shows that slots just after or just before a day start stay blank.

An off-by-one in either formatter would put labels under the wrong day and still pass. The tests should cover every day slot of both charts.

Today the week test builds a `WeekFormatter` with a scale of 48. It checks three things. `getWeekIndex` maps today's week type to 6. The value 288, today's day start, carries today's name. The value 0 carries the name of six days ago. It also checks that 24, half a day in, gives an empty label. The month test builds the list the way SugarFragment does: a blank entry, then 32 days ending two days after today. It checks that `getDayIndex` finds today at 30. It checks that 30 × 48 is labelled with today, and that 17 slots past that is blank. Those are the only points touched.

That leaves most of each axis unchecked. The week chart has seven day starts, and only two are tested. Indices 1 to 5 could be shifted by one and nobody would notice. The first check only covers index 6. The index-0 label check goes through `getFormattedValue` and not through `getWeekIndex`. So the mapping from a week type to its position is pinned for one day only.

In the month chart, today sits at entry 30, two entries before the end of the list. An error at either end would not show up. One example is skipping the leading blank, which would shift every label by one. Another is failing on the last entry, which lies two days in the future. The blank-label checks also stop at one offset per chart, 24 in the week and 17 in the month. The slots right next to a day start are where a wrong rounding or a wrong modulo is most likely to leak a label. Those slots are never tested.

I want every day position covered, using the same building blocks the tests already use. For the week chart I add two loops after the existing assertions. The first runs i from 0 to 6. It checks that i × SCALE is labelled with `DateUtils.getWeekOfTime(now - (6 - i) * DAY)`. At i = 0 and i = 6 this repeats what is already asserted, and that is harmless. The second loop checks that i × SCALE + 1 and i × SCALE + SCALE − 1 are blank for every day. For example, at i = 3 the value 144 must carry the name of three days ago, while 145 and 191 must both be empty. Today the test asserts none of these three values.

For the week index I add a separate test rather than growing the first one. It runs the same seven days. For each it builds the YMD_HMS text and gets the week zone. It maps a zone of 0 to 7 exactly as the existing test does, indexes `WeekFormatter.WEEK_TYPE`, and expects `getWeekIndex` to return i. This follows the file's header comment: six days ago is index 0, counting up to today at 6. I use the same zone-0 mapping as the first test and do not invent another. That way the two tests cannot disagree about how WEEK_TYPE is indexed.

For the month chart I extend the existing test, because it already builds the list. Entry k of that list is today plus k − 30 days. I loop k from 1 to the end of the list and check two things. `getDayIndex(times.get(k))` must equal k, and `getFormattedValue(k × SCALE)` must equal `times.get(k)`. At k = 1 this means value 48 carries the day 29 days before today. At k = 32 it means value 1536 carries the day two days after today. The existing assertion at k = 30 falls out as one step of the loop. A second loop checks that k × SCALE + 1 and k × SCALE + SCALE − 1 are blank for every entry.

I leave out index 0 of the month list on purpose. It holds an empty string, and I do not want the test to depend on how the formatter treats the blank. The existing tests do not pin that either. All 32 real days have distinct MD strings, so `getDayIndex` has no ambiguity to resolve.

One edge is the DAY arithmetic. Like the existing test, the new loops subtract whole 24-hour spans from now. So the assumption that this gives the previous calendar day is no stronger than the one already made for the index-0 assertion. The values passed to `getFormattedValue` are ints, just as the present calls with 0 and `index * SCALE` are. No existing assertion is dropped or loosened. The pie test is outside this purpose and stays untouched. The header comment gains one sentence saying that each chart is checked at every day start. That keeps the file's description true of what it now does. No import is needed, because `ArrayList`, `List` and `DateUtils` are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the chart axis formatters and the pie share helper, with no Android
  * runner. X values count half-hour slots, SCALE per day. A day's label sits at a multiple of
  * SCALE, and any value between two day starts gets an empty label. The week chart runs from six
- * days ago at index 0 to today at index 6.
+ * days ago at index 0 to today at index 6. Both charts are checked at every day start and at
+ * the slots right next to it, not only at their ends.
  */
 package online.ho.View.personal.record.chart;
 
@@ -39,6 +40,30 @@
         assertEquals(DateUtils.getWeekOfTime(now - 6 * DAY), formatter.getFormattedValue(0, null));
         // Half a day past the first day's start, 24, is not a day start, so the label is empty.
         assertEquals("", formatter.getFormattedValue(SCALE / 2, null));
+        // Every day start from six days ago to today carries that day's name.
+        for (int i = 0; i < 7; i++) {
+            long day = now - (6 - i) * DAY;
+            assertEquals(DateUtils.getWeekOfTime(day), formatter.getFormattedValue(i * SCALE, null));
+        }
+        // The first and last slots inside each day are not day starts either.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("", formatter.getFormattedValue(i * SCALE + 1, null));
+            assertEquals("", formatter.getFormattedValue(i * SCALE + SCALE - 1, null));
+        }
+    }
+
+    @Test
+    public void weekIndexCountsBackFromToday() {
+        WeekFormatter formatter = new WeekFormatter(SCALE);
+        long now = DateUtils.getCurrentMillis();
+        // Six days ago is index 0 and each following day one more, up to today at 6. A week zone
+        // of 0 is mapped to 7 before WEEK_TYPE is indexed, as above.
+        for (int i = 0; i < 7; i++) {
+            long day = now - (6 - i) * DAY;
+            String text = DateUtils.formateTimeStamp(day, DateUtils.YMD_HMS_FORMAT);
+            int weekZone = DateUtils.getWeekZone(text);
+            assertEquals(i, formatter.getWeekIndex(WeekFormatter.WEEK_TYPE[weekZone == 0 ? 7 : weekZone]));
+        }
     }
 
     @Test
@@ -59,6 +84,17 @@
         assertEquals(today, formatter.getFormattedValue(index * SCALE, null));
         // 17 slots into the day is not a day start, so nothing is shown.
         assertEquals("", formatter.getFormattedValue(index * SCALE + 17, null));
+        // Each of the 32 days, from today minus 29 days at entry 1 to two days after today at
+        // entry 32, is found at its own entry and labelled at its own day start.
+        for (int k = 1; k < times.size(); k++) {
+            assertEquals(k, formatter.getDayIndex(times.get(k)));
+            assertEquals(times.get(k), formatter.getFormattedValue(k * SCALE, null));
+        }
+        // The slots right after and right before each day start stay blank.
+        for (int k = 1; k < times.size(); k++) {
+            assertEquals("", formatter.getFormattedValue(k * SCALE + 1, null));
+            assertEquals("", formatter.getFormattedValue(k * SCALE + SCALE - 1, null));
+        }
     }
 
     @Test
